Encrypted preference values cannot be renamed. Each value's key comes from its preference name, so copying the stored text under a new name leaves it undecryptable. Today every caller must hand-write the load, re-store and remove sequence when it moves to new preference names. The utility should move an encrypted value from one preference name to another itself. The moved value must decrypt under the new name, and the old entry must go away.

The class encrypts each value with a key built by `secretKey(key)` from the preference name. The class comment says so directly: a value copied under another name does not decrypt. Take a value stored under "user": Base64 of 32 bytes, 44 characters for "abc". Copy that text as-is to "user_v2". Loading "user_v2" then derives a different AES key. `doFinal` then most likely fails with a padding error, or at best yields garbage. The only correct way to rename is to load under the old name, store under the new one, and drop the old entry. The program already needs this, since user data is being migrated to versioned preference names. Every such migration currently spells out those steps by hand.

I want one public helper in this class, next to the existing store and load pair. It takes the `SharedPreferences` to read from, the `Editor` to write into, the old name and the new name. It is built on `loadEncyptedSharedPrefString` and `storeEncyptedSharedPrefString`, so the format does not change: a fresh random IV followed by AES/CBC cipher text, Base64 with NO_WRAP. Nothing already stored changes meaning. I keep the existing misspelled "Encypted" prefix so the three public methods read as a family. Like the store method, the helper only fills the editor; the caller still applies or commits. I considered a variant that copies the raw Base64 and decrypts it with the old name's key. It would need a second key parameter on the load path, and the simple composition does the same job without touching the cipher code.

Ordering matters for failure cases. The load runs first. If the old entry is not valid cipher text, its `GeneralSecurityException` propagates before anything is put into the editor, so a failed move leaves the editor untouched. If the old preference is absent, load returns null. The helper then returns false and writes nothing, so callers can tell "nothing to migrate" apart from a real move, which returns true. The same-name case needs care. On Android, a `remove` recorded in an editor after a `putString` for the same key wins at apply time. So storing and then removing under one name would delete the value. When both names are equal, the helper therefore only reports whether a value exists and touches nothing.

The class Javadoc gets one extra sentence pointing to the helper. The header comment stays accurate as written, because values are still loaded under the name they were stored with.

A test should pin several things down. After the move and a commit, loading under the new name returns the original string. Loading under the old name returns null. Moving an absent name returns false and leaves both names unset. Moving a name onto itself returns true and keeps the value loadable. A value whose stored text is too short makes the move throw, and the editor stays unchanged.

@@ -22,6 +22,7 @@
 /**
  * Keeps strings AES-encrypted in SharedPreferences: Base64 of a random IV followed by the AES/CBC cipher text.
  * The key is derived from the preference name, so a value copied under another name does not decrypt.
+ * Use {@link #moveEncyptedSharedPrefString} to rename a preference; it re-encrypts the value under the new name.
  */
 public class CipherUtils {
 
@@ -66,6 +67,29 @@
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF8);
     }
 
+    /**
+     * Moves an encrypted value from one preference name to another, re-encrypting it under the key of the new
+     * name and removing the old entry. Like the store method, this only changes the editor; the caller still has
+     * to apply or commit it.
+     *
+     * @return true when a value was found under fromKey, false when it is not set and nothing was changed
+     */
+    public static boolean moveEncyptedSharedPrefString(SharedPreferences prefs, SharedPreferences.Editor editor,
+            String fromKey, String toKey) throws GeneralSecurityException {
+        // Loading first means a value that does not decrypt throws before the editor is touched.
+        String value = loadEncyptedSharedPrefString(prefs, fromKey);
+        if (value == null) {
+            return false;
+        }
+        // A remove recorded in the editor wins over a put for the same key, so the same name is left alone.
+        if (fromKey.equals(toKey)) {
+            return true;
+        }
+        storeEncyptedSharedPrefString(editor, toKey, value);
+        editor.remove(fromKey);
+        return true;
+    }
+
     private static SecretKeySpec secretKey(String prefName) throws GeneralSecurityException {
         // The first 16 bytes of the SHA-256 digest of the salt, a colon and the preference name
         // form an AES-128 key.
